Code that needs the value behind a theme attribute can only ask getAttrId for a resource id and then look that id up. This works only when the theme points the attribute at a resource. If the theme writes the value directly, such as #FF0000 or 56dp, there is no usable id, and the lookup fails. An attribute that the theme does not define fails as well. Callers should be able to read a color, color state list, dimension, drawable, string or boolean straight from a theme attribute, with a fallback or null when it is undefined. Existing lookups must keep their results.

The existing getAttrId calls theme.resolveAttribute with reference resolution turned on and returns typedValue.resourceId, or -1 when the theme does not define the attribute. The result is therefore an identifier and not a value. The value itself also lands in the TypedValue, but that object is local to the function and is thrown away.

A caller who wants a color has to chain two calls and pass the result of getAttrId to color, which hands it to ContextCompat.getColor. The same chain applies to sp for a dimension, to drawable for an image and to str for text. Each of those functions expects a real resource id, and getAttrId does not always have one to give.

There are two failing cases. When the theme item holds a literal, no resource stands behind the value, so resourceId is 0. When the attribute is undefined, the result is -1. Neither is a valid resource id, so the second call throws Resources.NotFoundException. The literal case is the more awkward one, because the theme does define the attribute and the lookup still fails.

Take an attribute that the theme sets to #FF0000. Under the present code getAttrId returns 0, and color(0) throws. With the new attrColor, the same attribute gives the opaque red 0xFFFF0000. If the theme does not define the attribute at all, the present chain passes -1 to color and throws, while attrColor returns the defValue that the caller supplies.

A dimension shows the same thing. Suppose an attribute is set to 56dp and the display density is 3. Today getAttrId returns 0, and sp(0) throws because resources.getDimension finds nothing under that id. With the new functions, attrDimen returns 168.0f and attrDimenSize returns 168. If the theme points the attribute at a dimension resource of 56dp instead, the two functions give the same numbers, so the caller no longer depends on how the theme author wrote the value.

One way to solve this is to extend the approach in getAttrId and read the TypedValue by hand. A plain color would then come from its data field, and a dimension would need a conversion with the display metrics. A color state list arrives as a file path with a resource id, so it needs yet another branch. That is a lot of type checking for something the platform already does. I prefer obtainStyledAttributes with a one-element array, because TypedArray has typed getters that accept both references and literals and that take a default or return null for an undefined attribute.

A TypedArray has to be recycled after use, and repeating that in every function invites a leak. I put it in one private helper, withAttr, which obtains the array, runs a block on it and recycles it in a finally block. The array is therefore released even when a getter throws. The helper is inline, so the short lambdas at the call sites cost no extra object. The array holds only one attribute, which is why every getter reads index 0.

Drawables need some care. The existing drawable function goes through AppCompatResources so that vector images work, as its comment says, and an attribute lookup should not lose that support. attrDrawable therefore checks getResourceId first and passes a real id to drawable. Only when there is no resource does it use the getDrawable method of TypedArray, which turns a literal color into a plain color drawable. An undefined attribute also takes that second path and gives null.

Colors need two functions, because a single integer cannot carry states. attrColor gives the default color when the attribute points at a color state list, which suits drawing code. For tints and text colors the pressed and disabled states matter, so attrColorStateList returns the whole list. It follows the same pattern as the drawable lookup: a real id goes to AppCompatResources, and a literal goes to the array, which wraps it in a list with a single color.

Dimensions also come in two forms. attrDimen returns a Float, as sp does. Layout parameters take whole pixels, however, and truncating a Float at each call site would lose part of a pixel. attrDimenSize uses getDimensionPixelSize, which rounds to the nearest pixel and keeps a small positive size from becoming 0. Both functions return pixels, so their default values are in pixels too, and the comments have to say so.

For values with an obvious "nothing", namely drawables, strings and color state lists, I return null for an undefined attribute, which matches the nullable result of drawable. For colors, dimensions and booleans I ask for a default. No number is a safe marker for a missing color, since -1 is opaque white and 0 is transparent black. Making the default a required argument means that the caller decides what a missing attribute looks like.

An attribute of the wrong kind is a different matter. If someone asks for a color from an attribute that holds a dimension, the TypedArray getter throws, and I let that exception through. The fallback is meant for an attribute that the theme leaves undefined, and hiding a type mistake behind it would make the mistake hard to find.

I leave the behavior of getAttrId alone. An id is still the right answer for something like a style reference, and callers probably compare against -1 already. Its comment explains only the -1 result, though, so I extend it to say that a literal gives 0 and that values are better read through the new functions. The lookups by resource id, color, sp, drawable and str, also keep their code, so nothing changes for those who use them. The new names are ordinary extensions on Context, and it still has to be checked that nothing else in the package declares the same ones.

Tests need a real theme, so they probably have to run on a device or with a simulated Android framework. A test theme should define one attribute of each kind as a reference and another as a literal, and both should give equal values. A further attribute that the theme leaves out should give the supplied default or null. I would also pin down that a color state list keeps its states in attrColorStateList and gives its default color in attrColor, that a vector drawable loads through attrDrawable, and that getAttrId still returns 0 for a literal and -1 for an undefined attribute.

@@ -5,12 +5,16 @@
 package com.evredex.lib_common.ext
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -91,6 +95,31 @@
 }
 
 /**
+ * 根据主题属性获取颜色，主题未定义该属性时返回defValue
+ */
+@ColorInt
+fun Context.attrColor(@AttrRes attrId: Int, @ColorInt defValue: Int): Int {
+    // Works for a color resource and for a literal such as #FF0000. A color state list gives its
+    // default color; attrColorStateList keeps the states.
+    return withAttr(attrId) { it.getColor(0, defValue) }
+}
+
+/**
+ * 根据主题属性获取颜色状态列表，主题未定义该属性时返回null
+ */
+fun Context.attrColorStateList(@AttrRes attrId: Int): ColorStateList? {
+    return withAttr(attrId) {
+        val resId = it.getResourceId(0, 0)
+        if (resId != 0) {
+            AppCompatResources.getColorStateList(this, resId)
+        } else {
+            // A literal color becomes a list with that single color.
+            it.getColorStateList(0)
+        }
+    }
+}
+
+/**
  * 根据id获取dp
  */
 infix fun Context.dp(@DimenRes dpValue: Int): Float {
@@ -106,6 +135,22 @@
 }
 
 /**
+ * 根据主题属性获取尺寸，返回值和defValue的单位都是px
+ */
+fun Context.attrDimen(@AttrRes attrId: Int, defValue: Float): Float {
+    return withAttr(attrId) { it.getDimension(0, defValue) }
+}
+
+/**
+ * 根据主题属性获取整数尺寸，返回值和defValue的单位都是px
+ */
+fun Context.attrDimenSize(@AttrRes attrId: Int, defValue: Int): Int {
+    // Rounds to the nearest pixel and gives at least 1 for a small positive size, which suits
+    // layout parameters.
+    return withAttr(attrId) { it.getDimensionPixelSize(0, defValue) }
+}
+
+/**
  * 获取可以绘制的drawable(支持svg)
  */
 infix fun Context.drawable(@DrawableRes resId: Int): Drawable? {
@@ -113,10 +158,32 @@
 }
 
 /**
+ * 根据主题属性获取drawable(支持svg)，主题未定义该属性时返回null
+ */
+fun Context.attrDrawable(@AttrRes attrId: Int): Drawable? {
+    return withAttr(attrId) {
+        val resId = it.getResourceId(0, 0)
+        if (resId != 0) {
+            drawable(resId)
+        } else {
+            // A literal color becomes a plain color drawable.
+            it.getDrawable(0)
+        }
+    }
+}
+
+/**
  * 获取string
  */
 infix fun Context.str(@StringRes strRes: Int): String {
     return getString(strRes)
+}
+
+/**
+ * 根据主题属性获取string，主题未定义该属性时返回null
+ */
+fun Context.attrStr(@AttrRes attrId: Int): String? {
+    return withAttr(attrId) { it.getString(0) }
 }
 
 infix fun Context.launch(block: suspend CoroutineScope.() -> Unit) {
@@ -154,9 +221,30 @@
 fun Context.getAttrId(attrId: Int): Int {
     val typedValue = TypedValue()
     // Passing true resolves references, so resourceId names the final resource; -1 means the theme
-    // does not define the attribute.
+    // does not define the attribute. A literal value such as #FF0000 has no resource and gives 0,
+    // so read values with attrColor, attrDimen and the other attr functions instead of this id.
     return if (theme.resolveAttribute(attrId, typedValue, true)) {
         typedValue.resourceId
     } else
         -1
 }
+
+/**
+ * 根据主题属性获取boolean，主题未定义该属性时返回defValue
+ */
+fun Context.attrBool(@AttrRes attrId: Int, defValue: Boolean): Boolean {
+    return withAttr(attrId) { it.getBoolean(0, defValue) }
+}
+
+/**
+ * 读取单个主题属性，结束后回收TypedArray
+ */
+private inline fun <R> Context.withAttr(@AttrRes attrId: Int, block: (TypedArray) -> R): R {
+    // Only one attribute is requested, so block always reads index 0.
+    val typedArray = obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        return block(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
+}
